When a status result arrives, the events screen state only changes once custom prompts and geofences have both been attached. A new status therefore waits for two steps it does not need, and if either step throws, the status is lost and the collection ends with it.

Fresh statuses should reach the event state as soon as they are merged, with prompts and geofences following as each becomes available. If attaching prompts or geofences fails, the failure should be logged, the events should stay as they were before that step, and later status results should still be handled. Cancellation must keep working.

The success path is a straight chain. Incoming statuses are merged into the events held in state, the merged list goes through `updateEventsWithCustomPrompt`, that result goes through `updateEventsWithGeofence`, and only then is `eventState` written. The header comment says as much: nothing is written until the whole chain finishes. So the most urgent piece of information, the status, is held back by two steps that only decorate the list.

The second consequence is worse than the delay. Neither attaching step is protected, so an exception from either one passes straight out of `emit`. The merged statuses exist only in a local value at that point and vanish. `EventsViewModel` hands this collector directly to `eventsStatusUseCase().collect`, so an exception thrown in `emit` also ends that collection, and no later status result gets through unless something starts it again.

Take an event whose status in state is "scheduled", and a result that moves it to "open". If the prompt step throws an `IllegalStateException`, today the state still says "scheduled", geofences are never attempted, and the collection is over. With the new behaviour the state says "open" right after the merge, the exception is logged, the geofence step runs on the merged list, and the last write stores that outcome. When nothing fails, the last write stores the same fully attached list as today, provided the two steps depend only on the list they are given. The difference is that two earlier writes come before it.

I write the state after the merge and again after the prompts, and keep the final write as it is. The first write also clears `isLoading` and `isError`, because from the reader's point of view the status result has arrived. The middle write changes only `events`; it has nothing new to say about the flags. Each write copies from the current `eventState.value`, so other fields changed in the meantime are kept. The events list itself can still be overwritten if another part of the program replaces it while a step is running. That is already true of the single write, and solving it needs a way to match events that I do not want to invent here.

For failures I want one small private helper, `attachOrKeep`, that runs a step and returns the list from before it when the step throws. Wrapping the whole chain in a single try would be shorter, but a failed prompt step would then also skip geofences, although the two are independent enough that the second only needs a list to work on. Making the helper generic avoids tying it to the event type, and making it inline lets the step suspend inside the lambda without a separate suspend function type.

Cancellation needs care. A broad catch of `Exception` would swallow `CancellationException`, and the chain would carry on in a coroutine that is meant to stop. The helper therefore rethrows it before the general catch. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it still escapes; I prefer that to guessing which cancellations are harmless. Errors such as `OutOfMemoryError` are not caught either.

One point still has to be checked: `updateEventWithStatus` probably keeps prompts and geofences already present on the events, since it starts from the list in state. If it dropped them, they would disappear briefly between the first write and the last. The gain in speed likewise depends on the attaching steps actually suspending, which is probably the case; the protection against failure holds either way.

Tests should hold the prompt step open and check that the new status is already in state, then let it finish and check the final list. Others should make each step throw in turn and confirm that the status survives, that geofences are still attempted after a prompt failure, and that a second emission is processed. A last one should throw `CancellationException` from a step and expect it to leave `emit`.

@@ -1,14 +1,16 @@
 /*
  * Collects event status results and feeds each successful list through a chain: statuses are
  * merged into the current events, then custom prompts and then geofences are attached by the view
- * model. Only after the whole chain finishes is the event state written. Errors and loading only
- * reset the flags.
+ * model. The event state is written after every step, so a fresh status does not wait for the
+ * prompts and geofences. A step that fails is logged and skipped, and the events stay as they were
+ * before it. Errors and loading only reset the flags.
  */
 package com.garrobex.stratuscheckin.presentation.events
 
 import com.garrobex.stratuscheckin.common.Resource
 import com.garrobex.stratuscheckin.data.status.repository.model.EventStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -30,17 +32,33 @@
                     viewModel.eventState.value.events.updateEventWithStatus(latestEvents)
                 Timber.i("eventsStatusUseCase collect eventsWithStatus $eventsWithStatus")
 
+                // show the new statuses at once, prompts and geofences follow
+                eventState.value = eventState.value.copy(
+                    isLoading = false,
+                    events = eventsWithStatus,
+                    isError = false,
+                )
+
                 //update event if custom prompt exists
                 val eventsWithCustomPrompt =
-                    viewModel.updateEventsWithCustomPrompt(listEvents = eventsWithStatus)
+                    attachOrKeep(current = eventsWithStatus, step = "custom prompt") {
+                        viewModel.updateEventsWithCustomPrompt(listEvents = eventsWithStatus)
+                    }
                 Timber.i("eventsStatusUseCase collect eventsWithCustomPrompt $eventsWithCustomPrompt")
+
+                // show the prompts without waiting for the geofences
+                eventState.value = eventState.value.copy(
+                    events = eventsWithCustomPrompt,
+                )
 
                 //update event with geofence
                 val eventsWithGeofence =
-                    viewModel.updateEventsWithGeofence(listEvents = eventsWithCustomPrompt)
+                    attachOrKeep(current = eventsWithCustomPrompt, step = "geofence") {
+                        viewModel.updateEventsWithGeofence(listEvents = eventsWithCustomPrompt)
+                    }
                 Timber.i("eventsStatusUseCase collect eventsWithGeofence $eventsWithGeofence")
 
-                // update event with geofence and custom prompt
+                // last write, with every prompt and geofence that could be attached
                 eventState.value = eventState.value.copy(
                     isLoading = false,
                     events = eventsWithGeofence,
@@ -65,4 +83,17 @@
 
         }
     }
+
+    // Runs one attaching step. If it fails, the events from before the step are kept, so that
+    // neither the new statuses nor the collection itself are lost.
+    private inline fun <T> attachOrKeep(current: T, step: String, attach: () -> T): T =
+        try {
+            attach()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, the collection has to stop.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "eventsStatusUseCase collect $step not attached")
+            current
+        }
 }
